The language check in the client tooltip tests only looks at keys ending in ".description". Set pieces and staves also add rule lines: full set, durability, active, passive and cooldown. A key from one of those lines could be missing from the English file and the tests would still pass, while the game shows the raw key. A key mapped to an empty string also passes today. Every mod tooltip line should need real English text. The tests should also confirm that handlers only append lines, and that no registered item's tooltip loses or moves the name line.

The `tooltip` helper posts an `ItemTooltipEvent` over a mutable list that starts with a literal "name" component, then returns what the handlers leave in it. The first test reads the English language file inline. It checks Excalibur's description line and confirms a stick keeps only the name. It then walks every registered item and collects each line whose `Component::text` ends with ".description" and is absent from the file. The expected gap set is exactly the earth dragon egg's description.

That filter is where the gap lies. The second test shows set pieces adding "tooltip.essenceoflightning.fire_dragon.full_set" and "...fire_dragon.durability", and the ice staff adding ".active", ".passive" and ".cooldown" keys. None of those end in ".description", so the sweep skips them. Only the literal key lists in the second test pin them down, and those lists never consult the language file. The presence test also uses `english.has(key)` alone, so an entry like `"…description": ""` counts as translated even though the player sees an empty line.

I want the sweep to cover every line a mod handler contributes. The obvious idea is to switch the filter to a "tooltip.essenceoflightning." prefix. But that alone would loosen the check: a ".description" key with some other prefix would stop being examined. So a key qualifies if it ends with ".description" or starts with the mod's tooltip prefix. The "name" literal satisfies neither, so the seeded line stays out of the set as it does now.

For "missing", I treat a key as missing when the file lacks it or maps it to blank text. `getAsString().isBlank()` covers both the empty string and whitespace. The expected set stays `Set.of("tooltip.essenceoflightning.earth_dragon_egg.description")`. That is the sharpened claim: the rule lines of every set piece and staff must have real text too, and the single known gap remains the only one. If the egg ever gains text, or any rule key lacks it, the assertion fails as before.

Reading the file inline makes the test body noisy. I pull the read into a small static `english()` helper that returns the parsed `JsonObject`. The qualifying and blank checks become `isModTooltipKey` and `missingFrom`, so the stream filter reads as one sentence. A side benefit is that `english` in the test becomes a single assignment; it was already effectively final, and the lambda can keep capturing it. The comments above the sweep currently speak only of descriptions and ".description" keys, so they must be rewritten to match. The class header gains a sentence saying blank text counts as missing.

An example under the present lines: if "tooltip.essenceoflightning.ice_staff.cooldown" were absent from the file, the ice staff's tooltip would yield that key, `endsWith(".description")` would be false, and nothing would be collected. `missing` would still equal the egg set and the test would pass. Under the new lines the key starts with the mod prefix and `english.has` is false, so it lands in the sorted set. The assertion then reports both the cooldown key and the egg key. A second example: "tooltip.essenceoflightning.quartelite_sword.description" mapped to "" passes `has` today but is now caught by `isBlank()`.

The header comment promises that whatever handlers add appears after the first entry. Only Excalibur's second line, the stick check and three specific items check that indirectly. I add a test that builds every registered item's tooltip and records any item whose line list is empty, whose first text is not "name", or which contains "name" again later. The last case catches a handler that inserts a line at the front, since that pushes the name down. It also catches a handler that rebuilds the list with a copy of it. Offenders are collected by `String.valueOf(item)` into a `TreeSet` and compared against `Set.of()`, so a failure names every offending item at once in a stable order. A stick passes trivially with its single "name" line.

Edge cases: `getAsString()` would throw on a JSON object or null value. That surfaces as a test error rather than a silent pass, which is acceptable for a language file. Vanilla items whose tooltips gain nothing contribute only "name" and are filtered out. The sweep still posts a fresh list per item, so lines cannot leak between items. No existing assertion is weakened: the Excalibur style and text checks, the stick check and the rule-line key lists all stay as they are.

No new imports are needed. `JsonObject`, `JsonParser`, `InputStreamReader`, `StandardCharsets`, `List`, `Set` and `TreeSet` are already imported, and `Registries` and `Host.LAUNCHER.registered` are already used the same way in the sweep. The new test calls the registry lookup exactly as the existing one does.

@@ -3,7 +3,8 @@
  * in the bundled English language file. tooltip posts an ItemTooltipEvent over a list seeded with
  * a literal "name" line, so whatever the handlers add appears after that first entry, and a
  * stick's tooltip stays exactly that one line. Lines are compared through Component::text, which
- * the assertions expect to yield the translation key.
+ * the assertions expect to yield the translation key. A key whose English text is blank counts as
+ * missing, since the line would show nothing in game.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -45,25 +46,42 @@
         return lines;
     }
 
+    /** Reads the bundled English language file, which maps translation keys to their text. */
+    private static JsonObject english() throws Exception {
+        try (var reader = new InputStreamReader(ClientLanguageTest.class.getResourceAsStream("/assets/essenceoflightning/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Descriptions and every rule line under the mod's tooltip prefix must have English text; the
+     * seeded "name" line is neither.
+     */
+    private static boolean isModTooltipKey(String key) {
+        return key.endsWith(".description") || key.startsWith("tooltip.essenceoflightning.");
+    }
+
+    /** A key is missing when the file lacks it or maps it to blank text. */
+    private static boolean missingFrom(JsonObject english, String key) {
+        return !english.has(key) || english.get(key).getAsString().isBlank();
+    }
+
     @Test
     void descriptionsComeUnderTheNameAndTheLanguageFileHasTheirText() throws Exception {
-        JsonObject english;
-        try (var reader = new InputStreamReader(ClientLanguageTest.class.getResourceAsStream("/assets/essenceoflightning/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            english = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject english = english();
         List<Component> excalibur = tooltip(EssenceOfLightning.EXCALIBUR.get());
         // The description is the second line, right under the name, styled gray.
         assertEquals(Component.translatable("tooltip.essenceoflightning.excalibur.description").withStyle(ChatFormatting.GRAY), excalibur.get(1));
         assertEquals("That very Sword.", english.get(excalibur.get(1).text()).getAsString());
         assertEquals(List.of(Component.literal("name")), tooltip(Items.STICK));
 
-        // Every description a mod item shows has its English text, but the earth dragon egg's, which
-        // the code does not give.
+        // Every line a mod item shows has its English text, descriptions and rule lines alike, but
+        // the earth dragon egg's description, which the code does not give.
         Set<String> missing = new TreeSet<>();
-        // Builds the tooltip of every registered item and collects any ".description" key missing
-        // from the English file; the sorted set keeps the failure message stable.
+        // Builds the tooltip of every registered item and collects any mod tooltip key that the
+        // English file lacks or leaves blank; the sorted set keeps the failure message stable.
         Host.LAUNCHER.registered.get(Registries.ITEM).values().forEach(item -> tooltip((Item) item).stream().map(Component::text)
-                .filter(key -> key.endsWith(".description") && !english.has(key)).forEach(missing::add));
+                .filter(key -> isModTooltipKey(key) && missingFrom(english, key)).forEach(missing::add));
         // Exactly one gap is expected, so a new missing key fails the test, and so does adding the
         // text for this one.
         assertEquals(Set.of("tooltip.essenceoflightning.earth_dragon_egg.description"), missing);
@@ -81,4 +99,18 @@
         assertEquals(List.of("name", "tooltip.essenceoflightning.quartelite_sword.description"),
                 tooltip(EssenceOfLightning.QUARTELITE_SWORD.get()).stream().map(Component::text).toList());
     }
+
+    @Test
+    void everyItemKeepsTheNameAsItsOnlyFirstLine() {
+        // Handlers only append, so no registered item's tooltip loses the name line, pushes it down
+        // or repeats it; the sorted set names every offender in a stable order.
+        Set<String> moved = new TreeSet<>();
+        Host.LAUNCHER.registered.get(Registries.ITEM).values().forEach(item -> {
+            List<String> lines = tooltip((Item) item).stream().map(Component::text).toList();
+            if (lines.isEmpty() || !lines.get(0).equals("name") || lines.lastIndexOf("name") != 0) {
+                moved.add(String.valueOf(item));
+            }
+        });
+        assertEquals(Set.of(), moved);
+    }
 }
